When the waiting list fails to refresh, nothing tells you why. A non-200 status, an "error ..." result from the HTTP helper, an empty body, a reply without a data object or malformed JSON all leave the old list on screen silently. Each of these should leave a clear logcat entry, and a successful load should record how many entries it parsed, so stale or empty lists can be diagnosed.

Today `handleResponse` is a set of nested `if` statements with no `else`. If `response[0]` is null, if `response[1]` starts with "error", if the status is not "200", or if the body is empty, the method falls through and returns. No log line is written and the screen is left as it was. The only logging in the load path is in `requestWaitingList`, which dumps the raw status and body. That output does not say whether the result was then accepted or dropped. `parseWaitingList` has the same gap. When `data` is missing and `msg` is empty, it clears the overviews without a trace. When `getJSONArray` throws, because `waiting_list` or `waiting_overview` is absent, the exception only goes to `printStackTrace`. It never reaches logcat under the fragment's tag.

I want one log line per outcome, all under the literal tag "WaitingListFragment" that the file already uses. I will add an `else` at each level of `handleResponse` and give each its own warning. The separate messages matter, because "status 500" and "empty body" need different fixes. I thought about one catch-all warning after the outer `if`, but it could not tell the cases apart. It would also fire after a successful parse unless I added a flag. The nested `else` branches fit the code as it stands.

The outer `else` can be reached with `response[0]` null and `response[1]` also null. Because of short-circuiting, `startsWith` is never evaluated in that case, and string concatenation prints "null" without throwing. So the new branch adds no failure of its own. Every branch only logs. The list, the adapter and the views change exactly as they do now.

In `parseWaitingList` I will record the sizes of `waitingLists` and `overviews` once the overview rows are rendered. I will also add a warning in the no-data branch that includes whatever `msg` held. The `catch` will use `Log.e` with the exception and the length of the JSON, not the whole body, which `requestWaitingList` already logs. An exception here can leave `waitingLists` replaced while the overviews are stale. That is one more reason the failure should be visible in logcat and not only on stderr.

Three examples. A reply of {"404", "..."} currently does nothing visible. With the change it logs "Waiting list request returned status 404, keeping current list". A reply of {"200", a body with two `waiting_list` items and an empty `waiting_overview`} currently rebinds silently. With the change it also logs "Parsed 2 waiting list entries and 0 overview entries". A reply of {"200", "{\"msg\":\"\"}"} now logs the missing data object with an empty msg. A test, probably in the Robolectric-based WaitingListTest, could drive `handleResponse` with each of these arrays and check the log output for the expected message. It should also check that the adapter and visibility state behave as before.

@@ -271,8 +271,14 @@
                         if (waitingLists.size() > 0) {
                             bindAdapter();
                         }
-                    }
-                }
+                    } else {
+                        Log.w("WaitingListFragment", "Waiting list response has an empty body, keeping current list");
+                    }
+                } else {
+                    Log.w("WaitingListFragment", "Waiting list request returned status " + response[0] + ", keeping current list");
+                }
+            } else {
+                Log.w("WaitingListFragment", "Waiting list request failed, status: " + response[0] + ", result: " + response[1]);
             }
         }
 
@@ -303,10 +309,13 @@
                         overviews.clear();
                     }
                     renderOverviews();
+                    Log.d("WaitingListFragment", "Parsed " + waitingLists.size() + " waiting list entries and "
+                            + overviews.size() + " overview entries");
                 } else {
                     // optString returns an empty string for a missing key, so the isEmpty check
                     // decides whether the message is shown.
                     String msg = jObj.optString("msg");
+                    Log.w("WaitingListFragment", "Waiting list response has no data object, msg: " + msg);
                     if (msg != null && !TextUtils.isEmpty(msg)) {
                         messageView.setText(msg);
                         messageView.setVisibility(View.VISIBLE);
@@ -317,7 +326,7 @@
                     overviewHolder.removeAllViews();
                 }
             } catch (JSONException er) {
-                er.printStackTrace();
+                Log.e("WaitingListFragment", "Could not parse waiting list response of length " + json.length(), er);
             }
         }
     }
